A module entry silently accepts values that are unusable later. An empty icon name makes the section list look for an image at "tabbar_images/" with no file name. A blank URL becomes the module's identity and its routing target. Either mistake shows up far from the configuration that caused it. Invalid icon names and blank URLs should be rejected when they are set, with a message that says what is wrong.

Today `setIcon` and `setUrl` store whatever they receive. The getter comments say the icon holds only the text after the last "/" of the configured icon path, and that the URL doubles as the key in the module map. Nothing checks either value. The section adapter only tests the icon for null before building `"tabbar_images/" + icon`, so an empty icon name passes that test. Routing uses the URL straight from the entry, for both the main activity and the section click listener. A bad value therefore fails late, in an image load or a route, with no hint of which module caused it.

Take a configured icon path such as "images/". The split after the last "/" probably yields "", so `setIcon("")` stores it and the adapter asks for "tabbar_images/". With the new check, `setIcon("")` throws an IllegalArgumentException saying the module icon name must not be empty or blank. An icon name such as "a/b.png" would mean the parsing step did not reduce the path to a file name. It now fails with a message that quotes the value and says it must be a bare file name without "/". For the URL, `setUrl("  ")` currently stores the blank string, which becomes a map key and a route target. It now throws "Module URL must not be empty or blank." When the name is already set, the message also carries the module name in quotes, so the failing entry can be found.

I validate in the setters rather than in the getters or at the call sites. The entry is the one place every module passes through, and failing at construction points straight at the configuration. Throwing IllegalArgumentException matches the kind of mistake: the caller handed over a value the entry cannot meaningfully hold. I deliberately leave null alone for both fields. A module without an icon is a normal case the adapter already handles through its null test, and the URL is null before it is set anyway. Only empty, blank or slash-containing values are rejected. The getters and their comments stay as they are, and they remain true.

Because the configuration code probably calls `setUrl` before `setName`, the module name will usually be absent from the URL message there. So the name is appended only when it is known, rather than printing "null". The Javadoc of both setters gains an `@throws` clause and a note on what a valid value is, so callers see the new contract.

A test should pin down several cases. An empty, a whitespace-only and a slash-containing icon are rejected. An empty and a blank URL are rejected. Null is still accepted for both fields, and ordinary values such as "home.png" and a normal URL are stored and returned unchanged. It should also check that the URL message includes the name only after `setName` has been called.

@@ -61,10 +61,21 @@
     /**
      * Set the module icon name.
      * 
-     * @param icon The module icon name.
+     * @param icon The module icon name, without any directory part. May be null when the module
+     *        has no icon.
+     * @throws IllegalArgumentException If the icon name is empty, blank or still contains a "/".
      */
     
     public final void setIcon(final String icon) {
+        if (icon != null) {
+            if (icon.trim().length() == 0) {
+                throw new IllegalArgumentException("Module icon name must not be empty or blank.");
+            }
+            if (icon.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Module icon name \"" + icon
+                    + "\" must be a bare file name without \"/\".");
+            }
+        }
         this.icon = icon;
     }
     
@@ -83,10 +94,15 @@
     /**
      * Set the module URL.
      * 
-     * @param url The module URL.
+     * @param url The module URL. It must not be empty or blank, because it identifies the module.
+     * @throws IllegalArgumentException If the URL is empty or consists only of whitespace.
      */
     
     public final void setUrl(final String url) {
+        if (url != null && url.trim().length() == 0) {
+            throw new IllegalArgumentException("Module URL must not be empty or blank"
+                + (name != null ? " (module \"" + name + "\")" : "") + ".");
+        }
         this.url = url;
     }
 
